The exercise countdown trusts its inputs too much. If the configured exercise length is missing, blank, not a number, zero or negative, the screen either fails while opening or has no sensible time to count. A very large length turns into a negative time. Pausing before the first tick also loses the whole exercise, because Continue then resumes from zero. An unusable length should give a normal 30-second exercise, stray spaces around a number should be accepted, and Continue should always resume with the time truly left. Usable lengths must behave as they do today.

The exercise length reaches this screen as text in WaEnt10.segExercise, and onCreateView hands it straight to Integer.parseInt. Any text that parseInt rejects throws NumberFormatException there, so the view is never built and the user gets a crash instead of an exercise. A null reference ends the same way, since parseInt reports null with that exception too. I still have to check where segExercise is filled, but it is a static field, so it is probably unset in some restore situations, and nothing in this screen defends against that.

Text that parses is not necessarily usable either. The comment on timerValue says so outright: the value is the divisor base for the percentage, and zero makes every unpaused tick throw ArithmeticException. Zero also gives a total time of 0 ms and a negative number gives a negative total, from which the timer probably finishes at once. Either way the user never gets to do the exercise. The requirement is written down, but nothing enforces it.

The arithmetic has its own limit. timerValue * 1000 multiplies two ints and only then widens to long, so the overflow has already happened when timeInMillis receives it. With "2147484" the product wraps to -2147483296 although the text is a valid positive int. The divisor timerValue * 10 has the same weakness further up the range. Nobody needs an exercise that long, but a typo in the configured value can produce one, and a negative countdown is a poor answer to it.

The last gap concerns currentTimeLeft. It starts at 0 and is written only inside a tick that runs unpaused. Continue takes its starting time from this field, so a pause that lands before the first tick leaves 0 there, and pressing Continue asks for a countdown of nothing. The exercise then probably counts as finished straight away. The window is short, but the result is the wrong one: 0 here means that no tick has run yet, not that no time is left.

I want the length validated in one spot, where it enters the screen, so that everything after it can rely on a positive number. A small static method, readExerciseSeconds, takes the raw text, returns the parsed value when it is above zero, and returns 30 in every other case. The alternative is to guard each use: skip the division when timerValue is zero, skip the timer when the total is not positive, and so on. That spreads one rule over several places and still leaves open what the user should see, so I prefer the single entry point.

The fallback itself needs a decision. Jumping to the next exercise would hide the problem and shorten the workout. Showing the screen without a running countdown would need a state that neither the Pause nor the Continue handling knows about. A plain default keeps the whole flow intact, and 30 seconds is the length that the comments around the timer already use as their example, so I take that. It is a judgement rather than a derived value, which is why it gets a named constant with a short explanation.

Trimming is a small courtesy that belongs in the same method. parseInt refuses " 45 ", yet the intent of that text is obvious, and replacing it with 30 seconds would be worse than reading it as 45. Because trim needs an object, the null case has to be tested first. Text such as "30.5" or a number beyond the int range still fails to parse and gets the fallback, which seems right to me; guessing at a rounded or capped value would go further than this screen should.

Both ticks, the one of the first countdown and the one of the resumed countdown, contain the same four statements: set the text, compute the percentage, set the bar, store the time. Both divisors need the long product, so I move those statements into one method, updateTimeLeft, and let both ticks call it. This keeps the two from drifting apart. The checks of isPaused and isStopped stay in the ticks, because cancel belongs to the timer object there.

For currentTimeLeft I store the full duration as soon as it is known, in onCreateView. I do this only while the field is still 0. The comment just below speaks of onCreateView running again on the same instance, and in that case the field may hold a real remaining time from the earlier view. Overwriting it would hand the user a full exercise again after a partial one, which is not what happens today, so the condition preserves that value.

Concrete values show the difference. With "0", the present lines give timerValue 0 and timeInMillis 0, and any tick that did run would divide by zero. The new lines give 30 and 30,000 ms, and a tick at 15,000 ms divides by 300 and sets the bar to 50. With "45" and a pause before any tick, currentTimeLeft is 0 today; afterwards it is 45,000, so Continue has the whole exercise to run.

For a usable length nothing moves. "30" still gives 30,000 ms, 12,340 ms left still shows 12, and the percentage at that point is still 41, since 12,340 / 300 is the same whether the divisor is an int or a long. ExercisePauseOne and ExercisePauseTwo create this fragment with its no-argument constructor, and that remains available. The comments on timerValue and currentTimeLeft have to change with the behaviour, because one warns of an exception that no longer threatens and the other knows only about ticks.

A test should pin down the length rule first: null, an empty string, "abc", "0" and "-5" each open the screen with a 30-second exercise, while " 45 " opens one of 45 seconds. A second one should pause before the first tick, press Continue, and expect the exercise to run instead of moving on. A third should check that "2147484" yields a positive total of 2,147,484,000 ms. All of them probably need an instrumented or simulated Android environment, since the behaviour sits inside a fragment.

@@ -42,8 +42,12 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Parsed from WaEnt10.segExercise. It is also the divisor base for the progress percentage, so
-     * it must be non-zero or every unpaused tick throws ArithmeticException.
+     * Exercise length in seconds when WaEnt10.segExercise holds no usable number.
+     */
+    private static final int FALLBACK_SECONDS = 30;
+    /**
+     * Exercise length in seconds, read from WaEnt10.segExercise. It is also the divisor base for
+     * the progress percentage, so readExerciseSeconds never returns less than 1.
      */
     private int timerValue;
     private SharedPreferences prefs;
@@ -62,7 +66,8 @@
     private boolean isStopped = false;
     /**
      * Milliseconds left at the last tick that ran unpaused. It can lag the real remaining time by
-     * up to one 100 ms tick.
+     * up to one 100 ms tick. Before the first tick it holds the full duration, because Continue
+     * starts its timer from this value.
      */
     private long currentTimeLeft = 0;
 
@@ -82,6 +87,38 @@
             tts.speak(getResources().getString(R.string.pausa) + nombre);
         }
         replaceFragment(new ExercisePauseTwo());
+    }
+
+    /**
+     * Turns the configured exercise length into seconds. Spaces around the number are ignored. A
+     * missing, empty or non-numeric text, a number too large for an int, zero and negative numbers
+     * all give FALLBACK_SECONDS, so the result is always at least 1.
+     */
+    private static int readExerciseSeconds(String text) {
+        if (text == null) {
+            return FALLBACK_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_SECONDS;
+        }
+        return seconds > 0 ? seconds : FALLBACK_SECONDS;
+    }
+
+    /**
+     * Shows the remaining time as text and on the bar, and keeps it for Continue. Called by both
+     * timers on every tick that runs unpaused.
+     */
+    private void updateTimeLeft(long millisLeft) {
+        // Whole seconds, rounded down: 12,340 ms shows 12.
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        // Remaining time as a percentage of the full duration, so a resumed bar goes on from where
+        // it stopped. In a 30-second exercise, 15,000 ms left gives 15,000 / 300 = 50.
+        int progress = (int) (millisLeft / (timerValue * 10L));
+        progressBar.setProgress(progress);
+        currentTimeLeft = millisLeft;
     }
 
     @Override
@@ -137,7 +174,7 @@
         // read them only when they run.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // exercise duration in seconds
-        timerValue = Integer.parseInt(WaEnt10.segExercise);
+        timerValue = readExerciseSeconds(WaEnt10.segExercise);
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -163,12 +200,7 @@
                         if (isPaused || isStopped) {
                             cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor comes from the full duration, not from timeLeft, so the
-                            // bar resumes at the same percentage where it stopped.
-                            int progress = (int) (millisUntilFinished / (timerValue * 10));
-                            progressBar.setProgress(progress);
-                            currentTimeLeft = millisUntilFinished;
+                            updateTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -250,7 +282,13 @@
         tts.init(getContext());
 
         // For example, 30 seconds gives 30,000 ms.
-        long timeInMillis = timerValue * 1000;
+        // The product is a long, so a very large length cannot wrap to a negative time.
+        long timeInMillis = timerValue * 1000L;
+        // Until the first tick the whole exercise is still left. A remaining time kept from an
+        // earlier view of this instance is not overwritten.
+        if (currentTimeLeft == 0) {
+            currentTimeLeft = timeInMillis;
+        }
 
         // The field is non-null only when onCreateView runs again on the same instance. The old
         // countdown is then cancelled so the new view drives a single timer.
@@ -264,14 +302,7 @@
                 if (isPaused || isStopped) {
                     cancel();
                 } else {
-                    // Whole seconds, rounded down: 12,340 ms shows 12.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (timerValue * 10));
-                    // For example, in a 30-second exercise, 15,000 ms left gives 15,000 / 300 =
-                    // 50.
-                    progressBar.setProgress(progress);
-                    currentTimeLeft = millisUntilFinished;
+                    updateTimeLeft(millisUntilFinished);
                 }
             }
 
